Once someone has saved a category order or changed which categories are active, there is no way back to the starting setup. The stored order can shrink the list to a subset of the five categories, and an empty active set leaves every category switched off. Settings screens need a single "restore defaults" action that forgets both stored choices and gives back the full list in its original order with everything active, just as on a first start. The in-memory list should reflect this immediately, without restarting the app.

Two stored strings in the private preferences drive the category list. `saveCategoryList` writes the ids in list order under "tictac.category_order", and `saveActiveCategory` writes only the active ids under "tictac.active_category". When `initStaticCategories` builds the five fixed categories, it reads the active set first and the order second. `setActiveCategory` turns everything on when the key is missing, and turns on only the listed ids when the key is present, so an empty string leaves all five off. `setOrderCategory` replaces the list with exactly the stored ids, which means any category missing from that string is gone from the list.

Nothing in the class ever removes those keys. Once a user saves a subset or switches everything off, the only way to get the full active list back is to write a new order and active set that happen to match the defaults. A caller can't easily do that, because the dropped categories are no longer in `getCategoryList` and `getCategory` returns null for them. The defaults exist only as the "key is missing" branches of the two parsers, so the honest way to restore them is to make the keys missing again.

Here is an example. Suppose the stored order is "3,1" and the stored active set is "1". Today activation runs first, so the category at position 0 (id 1) is switched on. The reordering then picks positions 2 and 0, and the list ends up as category 3 (inactive) followed by category 1 (active), with 2, 4 and 5 gone. After a reset both keys are absent, so `setActiveCategory` switches all five on and `setOrderCategory` leaves the list in id order 1 to 5. A second example is a stored active value of "". Today that gives five inactive categories, and after a reset it gives five active ones.

I add a public method that takes a context, removes both keys through one editor, and then calls `initStaticCategories` again. Removing the keys is better than writing "1,2,3,4,5" into both. Writing explicit values would bake a copy of today's default into saved data. Removal keeps the defaults defined in one place, the null branches. It also leaves the device in exactly the state of a fresh install, which is what "restore defaults" promises.

Rebuilding right after the removal relies on `apply` updating the in-memory preferences before it returns, which the platform guarantees even though the disk write is asynchronous. The subsequent `getString` calls therefore see null. I use `apply` rather than `commit` to match the two save methods. The method returns the new list, which saves the caller an extra `getCategoryList` call, and it sets `initialized` to true, so calling it before `init` also leaves a later `init` as a no-op instead of building the list twice.

The reset needs the same preference file name and key strings that the readers and writers use. Today these are repeated as literals in seven spots, and an eighth copy would be one more chance for a typo to make the reset silently remove the wrong key. So I pull the file name and the two keys into private constants and use them everywhere they appear. The string values stay exactly as they are, so previously saved data is still found, and no caller outside the class is affected because the constants are private.

The rebuild creates new `Category` objects and a new list, the same way `saveCategoryList` replaces the list wholesale. Any list or category a screen obtained earlier keeps its old order and flags, so callers must fetch the list again after resetting. I state this in the method's comment. The `initialized` field comment says repeated `init` calls keep the current list. That is still true, but I add that the reset is the one path that rebuilds it. The file's header comment says the list is built once per instance, which is no longer the whole story, so I add a sentence there too.

There are a few edge cases. If only one of the keys was ever stored, removing an absent key is harmless. If a corrupted order string would make `setOrderCategory` throw on `Integer.decode` or an index out of range, the reset is actually a way out of it, because the rebuild no longer sees that string. Other methods such as `synchronizeData` and `deleteOldArticles` don't touch categories and are unaffected. `App` keeps calling `init` once, `GetRssDataAsyncTask` does not use categories, and the existing rules test that loops over `getCategoryList` after `init` sees the same result as before.

A test should save a reordered, partial list and a partial active set, then call the reset. It should then check that `getCategoryList` has five entries with ids 1 through 5 in order and all active, and that the preferences no longer contain either key. A second case should start from an empty active string and confirm that everything comes back active. A third should confirm that a new `DBManager` created after the reset and initialised with the same context produces the same default list.

The total change is a handful of constant substitutions plus one new method and comment updates, all in service of making the defaults reachable again without altering how saved preferences are read or written.

@@ -5,6 +5,7 @@
  * comma-separated id strings. For each database operation it opens DAOs and closes them
  * afterwards, merging downloaded articles and gallery items into the tables by guid.
  * saveCategoryList and saveActiveCategory write the strings that the setters later parse.
+ * resetCategories removes both stored strings and rebuilds the list as on a first start.
  */
 package com.brilevo.tictac.whatsfreshnow.database;
 
@@ -24,10 +25,14 @@
 
 public class DBManager {
 
+    private static final String PREFERENCES_NAME = "tictac.preferences";
+    private static final String KEY_CATEGORY_ORDER = "tictac.category_order";
+    private static final String KEY_ACTIVE_CATEGORY = "tictac.active_category";
+
     private List<Category> categoryList;
     /**
      * Guards init so repeated calls keep the current list, including any order or active flags set
-     * since.
+     * since. Only resetCategories rebuilds the list after the first init.
      */
     private boolean initialized = false;
 
@@ -86,7 +91,7 @@
         category.setIsActive(false);
         categoryList.add(category);
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("tictac.preferences", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // Activation runs before reordering, while position id-1 still holds category id.
         setActiveCategory(sharedPreferences);
         setOrderCategory(sharedPreferences);
@@ -97,7 +102,7 @@
      * category 3 first. Ids left out of the string are dropped from the list.
      */
     public void setOrderCategory(SharedPreferences sharedPreferences) {
-        String categoryIdList = sharedPreferences.getString("tictac.category_order", null);
+        String categoryIdList = sharedPreferences.getString(KEY_CATEGORY_ORDER, null);
 
         if (categoryIdList != null) {
             String[] categoryIds = TextUtils.split(categoryIdList, ",");
@@ -121,7 +126,7 @@
      * categories at positions 0 and 3.
      */
     public void setActiveCategory(SharedPreferences sharedPreferences) {
-        String activeCategoryList = sharedPreferences.getString("tictac.active_category", null);
+        String activeCategoryList = sharedPreferences.getString(KEY_ACTIVE_CATEGORY, null);
 
         if (activeCategoryList == null) {
             for (int i = 0; i < categoryList.size(); i++) {
@@ -248,10 +253,10 @@
 
         String idsAsString = TextUtils.join(",", idList);
 
-        SharedPreferences sharedPreferences = appContext.getSharedPreferences("tictac.preferences", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("tictac.category_order", idsAsString);
+        editor.putString(KEY_CATEGORY_ORDER, idsAsString);
         editor.apply();
     }
 
@@ -271,11 +276,32 @@
 
         String idsAsString = TextUtils.join(",", activeCategoryIdList);
 
-        SharedPreferences sharedPreferences = appContext.getSharedPreferences("tictac.preferences", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("tictac.active_category", idsAsString);
+        editor.putString(KEY_ACTIVE_CATEGORY, idsAsString);
         editor.apply();
+    }
+
+    /**
+     * Removes the stored order and active set, then rebuilds the list from the five fixed
+     * categories. With both values absent, every category is active and in id order, as on a
+     * first start. The list and its categories are new objects, so lists obtained earlier from
+     * getCategoryList keep their old order and flags.
+     */
+    public List<Category> resetCategories(Context appContext) {
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_CATEGORY_ORDER);
+        editor.remove(KEY_ACTIVE_CATEGORY);
+        // apply updates the in-memory preferences at once, so the rebuild below reads no values.
+        editor.apply();
+
+        initialized = true;
+        initStaticCategories(appContext);
+
+        return categoryList;
     }
 
     /**
